The HF Volmet station page always lists the cities under each broadcast time. Someone who wants to know when one city is broadcast has to scan every time block and collect that city's entries by hand. The page should also offer the reverse view: each city as a heading, with its broadcast times listed under it.

Tapping the station header should switch between the two groupings. The page should still open in the time grouping, with exactly the text it shows today. The chosen grouping should survive a screen rotation. If loading fails after a switch, the page should keep showing the grouping it had before.

The page builds one query in Tabelle_schreiben. It selects every row whose Station matches the escaped extra and orders the result by DBHFVolmet.KEY_TIME and then DBHFVolmet.KEY_CITY. Inhalt_schreiben then writes the header from row 0 (Station, a line break, Volmet). It remembers the first Time in TimeVergleich and walks the cursor. Each row appends its City. Whenever the next row's Time differs from TimeVergleich, a blank line and the new Time are inserted as a heading. The grouping only works because the ORDER BY puts the grouping column first. That coupling is spelled out in the comment above the query.

What is missing is any other reading of the same data. The query and the loop hard-code the pair (group by Time, list City). The loop, however, does not depend on what the two columns mean. It needs only a column to group on, a column to list, and rows sorted by the first column. So the natural feature is to make that pair switchable: (Time, City) as today, or (City, Time). The second pair gives each city once, with all of its broadcast times beneath it.

I keep the toggle inside this activity. I do not add a new intent extra. HFVolmet starts the page with a plain Intent carrying only "Station", and the test reaches the page by following that same intent. Both therefore keep getting the time grouping without any change on their side. The header TextView is the obvious place to tap: it is already a distinct block at the top and has no behaviour of its own. Adding a menu or a button would mean layout changes, and this feature does not need them.

The state consists of two fields. The first is a boolean nachStadt, false by default, meaning cities grouped under times. The second is aktuelleStation, which keeps the incoming "Station" extra so the page can be queried again after a tap. Today the extra is read into a local inside the try block and then lost. Rotation would rebuild the activity and reset the flag, so I save nachStadt in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is present. Nothing is stored outside the instance state, so no preferences or database format are touched.

The try/catch around Tabelle_schreiben moves into a small method, Laden, which returns whether loading succeeded. onCreate calls it once, and the click listener calls it after flipping the flag. If the reload fails, the listener flips the flag back. The next tap then starts from the grouping that is actually on screen, and a rotation does not save a grouping the user never saw. The toast text "Station could not be loaded" stays exactly as it is.

The old comment said a failure leaves both views "as the layout defines them". That is only true of the first load. After a switch, the views still hold the previous text, and that text may be partly overwritten, because the header is set before the loop runs, just as it is today. I reword the comment to say the views keep what they showed. The listener is a lambda, like the insets listener already in onCreate, so no import is needed.

In Tabelle_schreiben, two locals pick the columns: gruppe is KEY_CITY or KEY_TIME, and eintrag is the other one. The ORDER BY becomes gruppe followed by eintrag. This keeps the rule that the grouping column must come first, and it sorts the listed entries within each group. For the time grouping, the generated SQL text is character for character what it is now, because "order by " + KEY_TIME + ", " + KEY_CITY is unchanged. I update the comment about ordering so it speaks of the grouping column rather than of Time. The WHERE clause and the String.valueOf/sqlEscapeString handling stay untouched.

Inhalt_schreiben gains two parameters, gruppe and eintrag. It is private and called only from Tabelle_schreiben, so changing its signature is safe. TimeVergleich becomes Vergleich, and it is read from gruppe. The loop appends the eintrag column, and it compares and prints the gruppe column for headings. The header line keeps reading KEY_STATION and KEY_VOLMET directly, since it does not depend on grouping. Stadte still starts as the first heading plus a line break. The isAfterLast guard stays in front of the comparison, so the last row still does not trigger a read past the end.

As an example, take rows (Time A, City c1), (A, c2) and (B, c1). Today, and after the change in the default grouping, the rows arrive as A/c1, A/c2, B/c1 and the text is "A\nc1\nc2\n\nB\nc1\n". In the city grouping, the order by City then Time gives c1/A, c1/B, c2/A. Vergleich starts at "c1", so the text becomes "c1\nA\nB\n\nc2\nA\n". The same three rows are now readable per city.

A second example is a station with a single row (A, c1). The time grouping gives "A\nc1\n" and the city grouping gives "c1\nA\n". No blank line appears in either, because the guard stops at the end. A station with no rows behaves as before. Reading row 0 for the header fails and the toast appears, and this now happens in whichever grouping is active. After such a failure during a switch, the flag is restored. The comment with the worked example inside Inhalt_schreiben is rewritten to cover both directions.

There are edge cases. The comparison still uses equals on the grouping value, so a NULL in that column would behave exactly as a NULL Time does now, whatever DB_Tool.getString returns for it. I do not widen the change to cover that. Duplicate (Time, City) pairs stay duplicated in both views, exactly as they are repeated today. The page does not deduplicate them, and it should not start to. Because nachStadt is restored before the first Laden call, a rotated page comes back directly in the saved grouping, without first drawing the time grouping.

A test should pin down several things. Opening the page still yields the current StadtView text for a station with several times. One click on StationView yields the city-grouped text, with the headings and entries shown in the example above. A second click restores the original text exactly. Recreating the activity after one click keeps the city grouping. For a station with no rows, the toast appears and a click leaves the grouping flag where it was.

Nothing else in the program has to change. The layout already has both TextViews. DBHFVolmet keeps its query method and its KEY_ constants, which are probably plain column-name strings and so can be passed as the two new arguments. HFVolmet still sends only "Station".

@@ -28,6 +28,15 @@
 	private TextView StationView = null;
 	private TextView StadtView = null;
 
+	// Schlüssel, um die Gruppierung über einen Neustart der Activity zu behalten
+	private static final String STATE_NACH_STADT = "HFVolmet_StationPage_NachStadt";
+
+	// false: Städte unter jeder Time, true: Zeiten unter jeder City
+	private boolean nachStadt = false;
+
+	// Die angezeigte Station, damit in der anderen Gruppierung neu geladen werden kann
+	private String aktuelleStation = null;
+
 	/**
 	 * Wird aufgerufen, wenn eine Activity das erste mal geladen wird
 	 */
@@ -56,14 +65,40 @@
 		StationView = (TextView) findViewById(R.id.HFVolmet_StationPage_StationsName_TextView);
 		StadtView = (TextView) findViewById(R.id.HFVolmet_StationPage_Staedte_TextView);
 
+		if (savedInstanceState != null) {
+			nachStadt = savedInstanceState.getBoolean(STATE_NACH_STADT, false);
+		}
+
+		aktuelleStation = getIntent().getStringExtra("Station");
+
+		// Tapping the header switches between grouping by Time and grouping by City. If the
+		// reload fails, the previous grouping is kept.
+		StationView.setOnClickListener(v -> {
+			nachStadt = !nachStadt;
+			if (!Laden()) {
+				nachStadt = !nachStadt;
+			}
+		});
+
+		Laden();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NACH_STADT, nachStadt);
+	}
+
+	private boolean Laden() {
 		try {
-			String stationIncoming = getIntent().getStringExtra("Station");
-			// A failure while loading leaves both views as the layout defines them and is told.
-			Tabelle_schreiben(stationIncoming);
+			// A failure while loading leaves the views with what they showed before and is told.
+			Tabelle_schreiben(aktuelleStation);
+			return true;
 		} catch (Exception e) {
 			Tools.ExcepToast(this, "Station could not be loaded");
+			return false;
 		}
-
 	}
 
 	private void Tabelle_schreiben(String Station) {
@@ -71,26 +106,30 @@
 
 		DBHFVolmet mDBHFVolmet = new DBHFVolmet(this);
 
+		// Gruppierungsspalte und aufgelistete Spalte je nach Ansicht
+		String gruppe = nachStadt ? DBHFVolmet.KEY_CITY : DBHFVolmet.KEY_TIME;
+		String eintrag = nachStadt ? DBHFVolmet.KEY_TIME : DBHFVolmet.KEY_CITY;
+
 		// The value is quoted with sqlEscapeString and has no wildcards, so it matches the whole
 		// station name. A missing extra becomes the text "null" through String.valueOf. Ordering
-		// by Time first lets Inhalt_schreiben group consecutive rows by Time.
+		// by the grouping column first lets Inhalt_schreiben group consecutive rows by it.
 		Cursor TabelleVolmet = mDBHFVolmet
 				.query("select * from "
 						+ DBHFVolmet.TABLE_NAME
 						+ " where Station like "
 						+ DatabaseUtils.sqlEscapeString(String.valueOf(Station))
 						+ " order by "
-						+ DBHFVolmet.KEY_TIME
+						+ gruppe
 						+ ", "
-						+ DBHFVolmet.KEY_CITY);
+						+ eintrag);
 
-		Inhalt_schreiben(TabelleVolmet);
+		Inhalt_schreiben(TabelleVolmet, gruppe, eintrag);
 		TabelleVolmet.close();
 
 		mDBHFVolmet.close();
 	}
 
-	private void Inhalt_schreiben(Cursor TabelleVolmet) {
+	private void Inhalt_schreiben(Cursor TabelleVolmet, String gruppe, String eintrag) {
 
 		// query() already moved to the first row, so the header comes from row 0.
 		String stationName = DB_Tool.getString(TabelleVolmet,
@@ -102,32 +141,33 @@
 		// Text setzen
 		StationView.setText(stationName);
 
-		// Vergleichswert für Time (davon ab, ob neue Zeile kommt)
-		String TimeVergleich;
-		TimeVergleich = DB_Tool.getString(TabelleVolmet, DBHFVolmet.KEY_TIME);
+		// Vergleichswert für die Gruppierungsspalte (davon ab, ob neue Zeile kommt)
+		String Vergleich;
+		Vergleich = DB_Tool.getString(TabelleVolmet, gruppe);
 
 		// auf 1. Eintrag positionieren
 		TabelleVolmet.moveToFirst();
 		String Stadte = null;
 
 		// Alle Einträge durchlaufen
-		Stadte = TimeVergleich + "\n";
-		// A new Time heading is added whenever Time differs from the previous row. For example,
-		// times A, A, B with cities c1, c2, c3 give "A\nc1\nc2\n\nB\nc3\n".
+		Stadte = Vergleich + "\n";
+		// A new heading is added whenever the grouping column differs from the previous row. For
+		// example, times A, A, B with cities c1, c2, c3 give "A\nc1\nc2\n\nB\nc3\n" when grouped
+		// by Time, and cities c1, c1, c2 with times A, B, A give "c1\nA\nB\n\nc2\nA\n" when
+		// grouped by City.
 		for (int i = 0; i < TabelleVolmet.getCount(); i++) {
 			Stadte = Stadte
-					+ DB_Tool.getString(TabelleVolmet, DBHFVolmet.KEY_CITY)
+					+ DB_Tool.getString(TabelleVolmet, eintrag)
 					+ "\n";
 
 			// auf nächsten Eintrag positionieren
 			TabelleVolmet.moveToNext();
 
-			// Bei neuer Zeit eine Leerzeile und die Zeit einfügen
-			if (!TabelleVolmet.isAfterLast() && !TimeVergleich.equals(DB_Tool.getString(TabelleVolmet,
-					DBHFVolmet.KEY_TIME))) {
-				TimeVergleich = DB_Tool.getString(TabelleVolmet,
-						DBHFVolmet.KEY_TIME);
-				Stadte = Stadte + "\n" + TimeVergleich + "\n";
+			// Bei neuer Gruppe eine Leerzeile und die Überschrift einfügen
+			if (!TabelleVolmet.isAfterLast() && !Vergleich.equals(DB_Tool.getString(TabelleVolmet,
+					gruppe))) {
+				Vergleich = DB_Tool.getString(TabelleVolmet, gruppe);
+				Stadte = Stadte + "\n" + Vergleich + "\n";
 			}
 		}
 
